Every time the chart is reloaded, the screen repeats work on the main thread whose result is already known or never used. The gradient fills are rebuilt for each series although their colours never change. A full row of zeros is prepared even when every device returned matching data. The unit is worked out even when there is nothing to plot, and an element label without a unit costs a caught exception and a printed stack trace each time. Reloading should skip this waste, while the colours, values, tooltip unit and empty state remain as they are.

The chart response handler runs after every reload, and reloads are frequent: the listeners for the element, range, month, date and device choices all end in refreshChartData(), except when the range listener gets the custom type, which waits for a date. With several devices being compared, the handler also loops over several series. So anything constant or unused in there is paid for again and again on the main thread, just when the user is waiting for the chart.

The largest repetition is the fill. For each series the loop calls AAGradientColor.linearGradient with a fixed direction, fixed offsets 0 and 1, and two colours looked up by colorIndex in mColorList2 and mColorList3. Nothing from the response enters that call, so the same index always produces the same gradient. Three devices redrawn ten times means thirty gradients, each with its nested arrays, where three distinct ones are enough.

I can build the gradients once, next to the colour lists, as a lazy list indexed the same way. The loop then only reads mFillColorList[colorIndex]. For index 0 the bottom stop is "#164F82" today, and it is still "#164F82" because the new list pairs mColorList2 and mColorList3 by the same index. I prefer this to remembering fills in a map as they are first needed: mColorList3 has just eight entries, so a plain list is simpler and needs no lookup logic. The price is that a fill object is now shared between draws, and between two series that land on the same index. The charting library probably only serialises it, but it is worth checking that nothing writes into it.

The zero row is the second case. It exists for a series whose y count differs from the x count, yet it is built for every successful response, first as a FloatArray and then copied into a boxed list. With 24 labels and every device returning 24 values, the present code creates 24 zeros and drops them. Made lazy, the row is never created for that input. If one device returns 20 values, the first use builds a list of 24 zeros, which is the same content as now, and any further mismatched device reuses it. Going straight to List(xAxisSize) { 0F } also avoids the intermediate array.

The unit is the third. It is computed before the check on xAxisList, so a response with no labels still splits the label text for a tooltip that never gets drawn. It also relies on get(1) throwing when the label has no second word. Filling in and printing a stack trace is far more expensive than the split itself, and a label without a unit is ordinary data, not a failure.

I move the calculation inside the branch that draws the chart and use getOrNull(1). For "温度 ℃" both forms give "℃". For "温度" alone, today's get(1) throws, the catch prints the trace and returns an empty string; the new form passes null to valid(), which should likewise come out empty. That relies on valid() mapping null to an empty string, which is probably so, since the present expression already hands it null when no element is selected. The one thing that disappears is the stack trace in the log, and I consider that part of the waste.

I considered going further and folding the y-value pass into the series loop, so that there is a single traversal. That would restructure far more of the handler for the sake of one short list of references, so I leave it alone. I also expect the WebView's own drawing to remain the dominant cost; this only trims what the handler adds on top, and I would not promise a visible speed-up without measuring.

A test should pin the output, not the timing. Useful cases are a matching 24-point series that keeps its values, a 20-point series against 24 labels that comes out as 24 zeros, and fills that carry the same stops as before for each colour index. For the unit, "温度 ℃", a label without a space and no selection should all be covered, along with a response without labels that still shows the empty state.

@@ -102,6 +102,22 @@
     private val mColorList3 by lazy { arrayListOf("#164F82", "#3597D6", "#1AA9FF", "#6D05BE", "#93FCC2", "#C8D8FF", "#888AE5", "#080C58") }
 
     /**
+     * Gradient fills under the series, running from mColorList2 down to mColorList3 and indexed
+     * like mColorList1. They depend on nothing else, so they are built once and reused by every
+     * chart reload.
+     */
+    private val mFillColorList by lazy {
+        mColorList2.mapIndexed { index, topColor ->
+            AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToBottom,
+                    arrayOf(
+                            arrayOf(0, topColor),
+                            arrayOf(1, mColorList3[index])
+                    ))
+        }
+    }
+
+    /**
      * Set true in refreshChartData and back to false in onChartDataResp. onClick1, onClick2 and
      * onClick3 ignore taps while it is true; onClick5 does not check it.
      */
@@ -555,7 +571,8 @@
             // A series whose y count differs from the x count is replaced by zeros. For example,
             // with 24 labels, a device that returned 20 values is drawn as 24 zeros, so every
             // series lines up.
-            val zeroDataList = FloatArray(xAxisSize) { 0F }.toList()
+            // The zeros are only built when such a series turns up.
+            val zeroDataList by lazy { List(xAxisSize) { 0F } }
             val yValueList = ArrayList<List<Float>>(0)
             dataList.forEach {
                 yValueList.add((it.d1?.data?.y ?: emptyList()).let { list ->
@@ -566,15 +583,10 @@
                     }
                 })
             }
-            // Example: an option value "温度 ℃" gives "℃". A value with no space makes get(1) throw,
-            // which is caught, and the unit becomes empty.
-            val unit: String = try {
-                mSelector1.getSelectOption()?.value?.split(" ")?.get(1).valid()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
             if (xAxisList.isNotEmpty()) {
+                // Example: an option value "温度 ℃" gives "℃". A value with no space has no second
+                // word, and the unit becomes empty.
+                val unit: String = mSelector1.getSelectOption()?.value?.split(" ")?.getOrNull(1).valid()
                 with(mDataBinding.v1.ly27v8) {
                     with(mChartModel) {
                         categories(xAxisList.toTypedArray())
@@ -598,18 +610,7 @@
                                 element.name = name
                                 element.data = yAxisList.toTypedArray<Any>()
                                 element.color = mColorList1[colorIndex]
-                                element.fillColor = AAGradientColor.linearGradient(
-                                        AALinearGradientDirection.ToBottom,
-                                        arrayOf(
-                                                arrayOf(
-                                                        0,
-                                                        mColorList2[colorIndex]
-                                                ),
-                                                arrayOf(
-                                                        1,
-                                                        mColorList3[colorIndex]
-                                                )
-                                        ))
+                                element.fillColor = mFillColorList[colorIndex]
                                 aaSeriesElementArray.add(element)
                             }
                         }
